The brand search on the live list does not survive a reload. Once someone has typed a brand, a refresh, or the message event that makes the list load again, brings back every live session, although nobody has cleared the search. The list should stay narrowed to the last brand text given until that text changes or is emptied, and a text given before the first load finishes should count too. The "全部" tab should keep showing the number of all loaded lives, not just the matching ones. With no brand text, everything should behave as it does now.

The list has two ways of reaching the adapter, and they do not know about each other. filterLiveListByBrand takes the brand text as a parameter, picks the matching entries and shows them. updateLiveList, which runs once a load has delivered its result, sorts liveInfoList and passes the whole of it to liveSideAdapter.setNewData. The brand text lives only as long as the call that received it, so by the time a reload finishes there is nothing left to say that the user is looking at a narrowed list.

That makes the fault easy to reach. MainActivity passes typed text to filterLiveListByBrand and also calls onRefresh on this fragment, so a search followed by a refresh is an ordinary sequence. The text is probably still in the host's search field at that point, while the rows below no longer match it. The only way back is to change the text so that the filter is called again.

Take a load that returns lives with the brand names "ABC", "Q" and "xab", and a search for "Ab". The comparison lowers both sides, so "ABC" and "xab" match and two rows are shown. Now the same three lives are loaded again. Under the present lines updateLiveList hands all three to the adapter, and "Q" is back on screen. With the text remembered, the reload ends in the same selection as the typing did, and the two matching rows stay.

The fragment therefore has to hold the text itself. I add a brandFilter field beside liveInfoList, let filterLiveListByBrand store its argument there, and move the selecting into a private applyBrandFilter that reads the field. The public method keeps its name and signature, so the calls in MainActivity compile and do what they do today. I could ask the host for its current search text after each load instead, but that would need a new method on MainActivity and would tie the fragment to how the host arranges its search. The fragment is already told about every change, so remembering the last one is enough.

Another tempting route is to store the narrowed list in liveInfoList. That would lose the entries that do not match, and emptying the search could no longer bring them back without another load. liveInfoList has to remain the full list, with the filter as a view on it. So updateLiveList still sorts and keeps everything that was loaded, and only what goes to the adapter depends on the text.

In updateLiveList I branch on whether there is a brand text instead of always going through applyBrandFilter. That routine also resets title flags on the entries and sorts them again, which a plain reload does not do at this point today. I do not want to rely on a second pass over a freshly sorted list being harmless, because that depends on how sortTopLivesFirst treats its input, and that would still have to be checked. With no text, the sorted list goes straight to setNewData, exactly as now. With a text, the reload takes the same path as typing it after the load would, so the two cannot drift apart.

The tab label needs care. It gets liveSideAdapter.getData().size(), which is right only while the adapter holds the full list. If I left that alone, the reload in my example would set "全部" to 2, although the label stands for all lives and three were loaded. Taking liveInfoList.size() gives 3 with or without a search. For an unfiltered list the two numbers should agree, since the adapter has just been given that very list.

A few edge cases follow from the field. It starts as null, and TextUtils.isEmpty treats null and empty text alike, so a fragment that has never been searched shows everything. A text that arrives before the first load has finished is now remembered and narrows that first result, where today it is forgotten. If a reload brings only a live named "Q" while "Ab" is active, the present lines show that one row; the new ones show none, and the tab still says 1. Entries without a brand name are passed over by the null check in the match, now after a reload as well.

Two comments would become wrong and have to move with the code. The one on updateLiveList says the tab receives the adapter's resulting item count, and the class comment describes filtering as something that affects only what is shown at that moment. Both should say that the text outlives the call.

A test should load the three lives, filter by "Ab", deliver a second load and expect "ABC" and "xab" in the adapter with 3 passed to the tab. It should then filter with empty text and expect all three again. A further case should set the text before the first result arrives, and one should reload with no text and expect the full sorted list, so that the unfiltered path is pinned down too.

@@ -3,8 +3,8 @@
  * MainActivity. initData, pull-to-refresh and one message event all call loadLiveList. It stores
  * the fetched list in liveInfoList and LiveInfosManager and pushes it, run through
  * MainActivity.sortTopLivesFirst, to the adapter built in initView. filterLiveListByBrand narrows
- * what is shown without replacing liveInfoList. A click fetches the item's details before handing
- * them to the host.
+ * what is shown without replacing liveInfoList; its text is remembered in brandFilter and applied
+ * again after every load. A click fetches the item's details before handing them to the host.
  */
 package com.prirofen.akapp.fragment;
 
@@ -52,6 +52,12 @@
     private List<LiveInfo> liveInfoList = new ArrayList<>();
 
     /**
+     * The brand text last given to filterLiveListByBrand. Null or empty means that all lives are
+     * shown. It outlives a reload, so a refreshed list stays narrowed until the text changes.
+     */
+    private String brandFilter;
+
+    /**
      * Fetches details for liveId behind a progress indicator. Both the error path and the success
      * path cancel it. On success the result, null included, goes to goToBrandDetail when
      * getHostActivity returns non-null.
@@ -96,16 +102,23 @@
 
     /**
      * Needs initView to have created liveSideAdapter first. The sorted list replaces liveInfoList,
-     * and the host tab label receives the adapter's resulting item count.
+     * and the adapter receives the part of it that matches brandFilter. The host tab label receives
+     * the size of the full list, whether or not a filter is active.
      */
     private void updateLiveList() {
         if (liveInfoList.size() > 0) {
             liveInfoList = MainActivity.sortTopLivesFirst(liveInfoList);
         }
-        liveSideAdapter.setNewData(liveInfoList);
+        if (TextUtils.isEmpty(brandFilter)) {
+            // Freshly sorted above, so the full list is shown as it is.
+            liveSideAdapter.setNewData(liveInfoList);
+        } else {
+            applyBrandFilter();
+        }
         MainActivity mainActivity = (MainActivity) getHostActivity();
         if (mainActivity != null) {
-            mainActivity.setTabItem("全部", liveSideAdapter.getData().size(), 0);
+            // The adapter may hold only the matching lives, so it is not asked for the count.
+            mainActivity.setTabItem("全部", liveInfoList.size(), 0);
         }
     }
 
@@ -165,10 +178,23 @@
 
     }
 
-    // Shows only the lives whose brand name contains the given text, ignoring case; empty text shows all.
+    /**
+     * Shows only the lives whose brand name contains the given text, ignoring case; empty text
+     * shows all. The text is kept, so lists loaded later are narrowed by it as well, until this is
+     * called with another text.
+     */
     public void filterLiveListByBrand(String brand) {
+        brandFilter = brand;
+        applyBrandFilter();
+    }
+
+    /**
+     * Pushes the entries of liveInfoList that match brandFilter to the adapter, with their title
+     * flags reset and sorted again among themselves. liveInfoList keeps all its entries.
+     */
+    private void applyBrandFilter() {
         List<LiveInfo> showList = new ArrayList<>();
-        if (TextUtils.isEmpty(brand)) {
+        if (TextUtils.isEmpty(brandFilter)) {
             // Empty text shows liveInfoList itself rather than a copy.
             showList = liveInfoList;
         } else {
@@ -177,7 +203,7 @@
             // is skipped.
             for (LiveInfo liveInfo : liveInfoList) {
                 String brandName = liveInfo.getPinpaiming();
-                if (brandName != null && brandName.toLowerCase().contains(brand.toLowerCase())) {
+                if (brandName != null && brandName.toLowerCase().contains(brandFilter.toLowerCase())) {
                     showList.add(liveInfo);
                 }
             }
